The province and city picker always highlights the first province and loads its cities when it opens. A screen that already has a region chosen cannot show it again, so the user has to find and tap that province by hand. Screens should be able to name a province by its id so that it is selected and its cities load. If the id is unknown, the picker should keep today's behaviour.

Today, once the province response arrives with state 1 and a non-empty list, initData builds the adapter and installs the row listener. It then calls listType.performItemClick(null, 0, 0). That fake tap always hits row 0. It highlights the first province, scrolls the list and calls loadCity with that province's id. Nothing in the window lets a caller choose a different row. A screen that filters by a region the user picked earlier therefore reopens the picker on the first province every time.

The simplest fix reuses the fake tap, because the row listener already does everything a real selection needs: it centres the row, calls setSelectItem and requests the cities. I only need to choose the position it is given. I am adding a field for the wanted province id, a public setter, and a small helper. The helper searches pDataList for an entry whose getId() equals that id and returns its index, or 0 when no id is set or none matches. initData then passes that index to performItemClick instead of the literal 0. I prefer matching by id over accepting a raw position. Callers store ids, since city picks report ids through ProvinceCallBack. A position would also silently point at the wrong row if the server reorders provinces.

The constructor starts the province request right away. Callers build the window and then configure it, so the setter almost always runs before initData. The response is probably asynchronous, but I should not rely on that. If tAdapter is already set and pDataList is not empty when the setter runs, the setter performs the tap itself. That way a late call still selects the right row and loads its cities. A null id is treated as "nothing to select". It does not re-tap row 0, so it cannot trigger a pointless second city request. An id that is not in the list falls back to 0, which matches the current behaviour exactly. A response with state 1 but an empty list replaces pDataList without touching tAdapter. In that case the emptiness check keeps the setter from tapping a stale adapter.

Take a province list with ids "11", "12" and "13". Today the window opens with row 0 highlighted and loadCity("11") requested. If a screen calls the setter with "13", the helper returns 2, the fake tap lands on row 2, and loadCity("13") is requested. With "99" the helper returns 0 and the result is the same as today. Screens that never call the setter see no difference at all, because the id stays null and the position stays 0.

A test should pin down a few things. With no id set, position 0 is selected. A matching id selects its own index and requests that province's cities. An unknown id falls back to 0. Calling the setter after the provinces have loaded selects the matching row at once. The comment above the tap also needs updating, because it currently says the first province is always chosen.

@@ -164,10 +164,10 @@
                         loadCity(entity.getId());
                     }
                 });
-                // Simulates a tap on row 0, so the first province is selected and its cities load
-                // as soon as the window opens. The view argument can be null because the listener
-                // never reads it.
-                listType.performItemClick(null, 0, 0);
+                // Simulates a tap on the default province's row, or row 0 when none is set or its
+                // id is not in the list, so it is selected and its cities load as soon as the
+                // window opens. The view argument can be null because the listener never reads it.
+                listType.performItemClick(null, findProvincePosition(), 0);
             }
         } else {
             ((BaseActivity)mContext).dismisProgressDialog();
@@ -232,6 +232,32 @@
     }
 
     /**
+     * Province id to select instead of the first row. Null means the first row.
+     */
+    private String defaultProvinceId;
+
+    /**
+     * If the provinces are already shown, the matching row is selected and its cities load at once.
+     */
+    public void setDefaultProvince(String provinceId) {
+        this.defaultProvinceId = provinceId;
+        if (provinceId != null && tAdapter != null && !Utils.isStringEmpty(pDataList)) {
+            listType.performItemClick(null, findProvincePosition(), 0);
+        }
+    }
+
+    private int findProvincePosition() {
+        if (defaultProvinceId != null) {
+            for (int i = 0; i < pDataList.size(); i++) {
+                if (defaultProvinceId.equals(pDataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs for every dismiss path (cancel, reset, city pick, back press) and undoes the dimming
      * from the constructor.
      */
